A consumer that both reads and writes the cached email, or both reads and writes the fiscal data, has to inject two separate use cases. Nothing in the module ensures that the two work on the same repository instances, although the comment on the fiscal-data save provider suggests that they do. We want each of these two read/write pairs to be available as a single injectable dependency whose halves always share their repositories. Every use case must stay injectable on its own, exactly as today, and the comments should describe the guarantee correctly.

The module exposes each use case through its own `@Provides` function without a scope, and each function receives its repositories as parameters. `providesSaveEmailInCacheUseCase` takes a `UserRepository`, and `providesSaveUserFiscalDataUseCase` takes a `UserRepository` plus an `AuthRepository`. A consumer that needs both sides of the email cache or of the fiscal data therefore declares two dependencies, and Dagger resolves the repositories separately for each of them.

That separate resolution is where the weakness lies. The comment on the fiscal-data save provider says that it mirrors the retrieve provider's arguments so that both are built from the same two repositories. Matching parameter lists only guarantee the same types. Whether the instances are also the same depends on how `UserRepository` and `AuthRepository` are bound, and that still has to be checked in the modules that provide them. I don't want the pairing to rest on a scope annotation that someone can change without ever looking at this module.

Take a consumer that injects the fiscal-data retrieve and save use cases, in a graph where `UserRepository` is bound without a scope. Under the present lines Dagger asks for the repository twice, so the retrieve side gets instance A and the save side gets instance B. If the repository keeps any state in memory, a value saved through B may not be seen through A. If the binding is a singleton, both sides get A, and the consumer's only burden is the second constructor parameter.

My solution is two small holder classes, `EmailCacheUseCases` and `FiscalDataUseCases`, each with one property for reading and one for writing, and one provider for each holder. The fiscal-data provider receives one `UserRepository` and one `AuthRepository` and hands those two to both halves. In the unscoped example above, Dagger now asks for `UserRepository` once for the holder, so both halves work on A. With a singleton binding the result is A on both sides, as before.

Putting a scope on the existing use-case providers would not solve this. It would make each use case a shared object, yet two scoped use cases could still hold different repositories, and a component with a different scope would refuse to compile with the module. Scoping the repositories belongs to the modules that bind them and would affect every other consumer. A holder keeps the guarantee local to the consumers that ask for it.

Inside the new providers I call the module's existing provider functions instead of the use-case constructors. That leaves one place that knows how each use case is built, so a later constructor change can't make the holder's copy differ from the one injected on its own. The return types can stay inferred, because the new functions call the old ones and never the other way round. I name the arguments when I build the holders, so it is obvious which half is which.

Existing consumers should notice nothing. The save providers keep their names, parameters and inferred types, and I touch no other provider. The generated factory for `provideGetUserFlowUseCase` calls that method on a module instance, so it must keep compiling, and it does because the module only gains methods. The holders are plain classes in this package and need no new import. Two comments do need work: the header says that consumers inject the concrete use-case class, which is no longer the whole story, and the one on the fiscal-data save provider should claim matching parameters only and point to the holder for shared instances.

A test should pin down the sharing, not merely that the holders can be constructed. I would build a small test component that binds the repositories without a scope and counts how often each is provided. Requesting `FiscalDataUseCases` once should provide `UserRepository` once and `AuthRepository` once, and requesting `EmailCacheUseCases` once should provide `UserRepository` once. The same component should still supply the individual save and retrieve use cases, which confirms that the old way of injecting them keeps working.

@@ -3,7 +3,9 @@
  * new instance from repositories already in the graph. Every use case here takes UserRepository,
  * and the country and fiscal-data ones also take AuthRepository, passed second under the name
  * databaseRepository. Each provider's type is inferred from its constructor call, so consumers
- * inject the concrete use-case class.
+ * inject the concrete use-case class. A consumer that both reads and writes the cached email or the
+ * fiscal data can inject EmailCacheUseCases or FiscalDataUseCases instead, whose two use cases
+ * share the same repository instances.
  */
 package com.norvevex.mcdonalds.user_ui.di.data.usecases
 
@@ -19,6 +21,23 @@
 import com.norvevex.mcdonalds.user_usecases.user.SetCountryUseCase
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Reading and writing the cached email. UserUseCasesModule builds both from one UserRepository.
+ */
+class EmailCacheUseCases(
+    val retrieveEmail: RetrieveEmailFromCacheUseCase,
+    val saveEmail: SaveEmailInCacheUseCase
+)
+
+/**
+ * Reading and writing the fiscal data. UserUseCasesModule builds both from one UserRepository and
+ * one AuthRepository.
+ */
+class FiscalDataUseCases(
+    val retrieveFiscalData: RetrieveUserFiscalDataUseCase,
+    val saveFiscalData: SaveUserFiscalDataUseCase
+)
 
 @Module
 class UserUseCasesModule {
@@ -61,17 +80,39 @@
     fun providesSaveEmailInCacheUseCase(userRepository: UserRepository) =
         SaveEmailInCacheUseCase(userRepository)
 
+    /**
+     * Both use cases get the UserRepository passed here, whatever scope the graph binds it with.
+     */
+    @Provides
+    fun providesEmailCacheUseCases(userRepository: UserRepository) =
+        EmailCacheUseCases(
+            retrieveEmail = providesRetrieveEmailFromCacheUseCase(userRepository),
+            saveEmail = providesSaveEmailInCacheUseCase(userRepository)
+        )
+
     @Provides
     fun provideSaveUserInDbUseCase(userRepository: UserRepository) =
         SaveUserInDbUseCase(userRepository)
 
     /**
-     * Mirrors the retrieve provider's arguments so that saving and reading fiscal data are built
-     * from the same two repositories.
+     * Takes the same parameters as the retrieve provider. Only FiscalDataUseCases guarantees that
+     * saving and reading also share the repository instances.
      */
     @Provides
     fun providesSaveUserFiscalDataUseCase(
         userRepository: UserRepository,
         databaseRepository: AuthRepository
     ) = SaveUserFiscalDataUseCase(userRepository, databaseRepository)
+
+    /**
+     * Both use cases get the two repositories passed here, whatever scope the graph binds them with.
+     */
+    @Provides
+    fun providesFiscalDataUseCases(
+        userRepository: UserRepository,
+        databaseRepository: AuthRepository
+    ) = FiscalDataUseCases(
+        retrieveFiscalData = providesRetrieveUserFiscalDataUseCase(userRepository, databaseRepository),
+        saveFiscalData = providesSaveUserFiscalDataUseCase(userRepository, databaseRepository)
+    )
 }
